When a color is passed in, the radio row under the title does not reflect the tag actually on screen. The code never checks a radio at start-up and assumes the first one is selected, whatever tag was launched. A refused click can then move the selection onto a tag that is not shown. Tapping the radio of the tag already shown still rebuilds every tab and restarts the wait. If the "hairStyle" list has fewer than four entries, tapping a radio without an entry crashes. The row should always mark the tag really shown and only offer choices that exist.

The radio row exists only when the launching Intent carries a colorId. In that branch initView loads lsCom from the "hairStyle" entry of AppConstants.commonMap, shows ll_all and gives rb_1 to rb_4 a listener from radioListener with the indexes 0 to 3. None of that code checks a radio. The field checkedRadio starts at 0, and its comment says this matches the first radio. That holds only if the launching tagId happens to be the id of lsCom's first entry. The tagId comes from the Intent, which the style list screen builds, so it can be any hair style.

This mismatch leaks into the click handler in two ways. First, when a click is refused by the 3100 ms throttle, the handler re-checks the radio at checkedRadio. With the default of 0 it puts the mark on rb_1 even when the shown tag belongs to rb_3 or to no radio at all. The comment next to that branch promises that the visible selection stays with the tag still shown, but the code does not keep that promise. Second, the handler never compares type with checkedRadio. Tapping the radio of the tag already on screen writes 3 under "reload_frag", calls onSetupTabAdapter, tears down and recreates all three SortFragment tabs with the same arguments and stores a fresh "last_module_radio_check" timestamp. The user then has to wait another 3100 ms before a real switch is allowed.

A concrete case shows both effects. Say lsCom holds entries with ids 5, 8, 12 and 20, and the screen is opened with tagId "12" and colorId "7". getBundle gives every tab the tagId "12,7" with isCustom 1. The code leaves every radio unchecked and checkedRadio at 0. If the user taps rb_3 more than 3100 ms after the first build, the tabs are rebuilt for "12" again and the throttle restarts. If the user instead taps rb_2 within the window, the refusal re-checks rb_1, which stands for id 5, while the tabs still show 12. After the fix, initView finds index 2 for "12", checks rb_3 and stores checkedRadio 2. Tapping rb_3 returns at once, and a refused tap on rb_2 puts the mark back on rb_3.

There is a second weakness in the same row. The comment in initView says the list needs at least four entries, but nothing enforces that. All four radios always get a listener. If "hairStyle" has only three entries, tapping rb_4 after the throttle window calls lsCom.get(3) and throws. The row should only offer radios that have an entry. So a radio whose index is at or beyond the list size gets hidden and no listener. That keeps the handler's index inside the list by construction, without a check at click time.

I want one small set of helpers that every place in the row shares. A getRadios method returns rb_1 to rb_4 as an array in index order. A checkRadio method calls setChecked on each radio with true only for the given index, so -1 clears the whole row. A findRadioIndex method walks lsCom up to the smaller of its size and the number of radios and compares each entry's id + "" with the tag. That is the same string form the click handler already uses when it sets tagId. It returns the first matching index, or -1. It also returns -1 for a null list or a null tag, because getStringExtra can return null.

The four-way if chain in the refused branch goes away in favour of checkRadio(checkedRadio). One reason is that the chain has no case for "no radio", and the new -1 state needs one: a refused click on a row that had nothing checked should clear the clicked radio again. Another reason is that checkRadio sets every radio explicitly. The row is then right whether or not the layout groups the buttons in a RadioGroup, which these lines do not reveal. For the same reason the accepted branch calls checkRadio(type) before rebuilding. That is harmless inside a group and necessary outside one.

I considered relying on the layout to check rb_1 by default and only fixing the refusal path. That would leave the start-up mismatch, which is the root of the problem. I also considered matching the tag by looking up the clicked RadioButton's text. The row's labels are not set from lsCom anywhere in this class, so ids are the only reliable link between a radio and an entry.

Should tapping the current radio still refresh the tabs? The handler's own comment speaks of switching, and the refusal message treats a rebuild as expensive. A rebuild with an unchanged tagId and logId gives the same bundles, so it has no purpose. The early return also leaves the throttle timestamp untouched, so a genuine switch afterwards is not delayed. Because checkedRadio is now -1 when no radio matches, the first tap on any radio in that state is still treated as a switch, which is correct.

checkedRadio changes its initial value from 0 to -1, and its comment changes with it. Without a color no listener exists and the field is never read, so the value only matters on the radio path. There initView immediately overwrites it with findRadioIndex's result. Starting at -1 means the field never claims a radio it has not matched. The lsCom field comment also gains a note that only the first four entries have a radio and that radios past the list size are hidden. The class header is updated to describe the new behaviour of the row.

The lsCom null case needs care. Today a missing "hairStyle" key leaves lsCom null, and nothing fails until a radio is clicked. The new initView code reads the size to decide which radios to show, so it must treat a null list as empty. Otherwise opening the screen would crash where it does not crash today. With a count of 0, every radio is hidden and gets no listener, and findRadioIndex returns -1. The row then shows nothing to click instead of buttons that would throw.

For a shorter list, take entries with ids 5, 8 and 12 and a launching tag "20". The present code shows four radios. Tapping rb_4 after 3100 ms throws from lsCom.get(3), and tapping rb_2 within the window marks rb_1. With the new lines rb_4 is hidden, no radio is checked, and checkedRadio is -1. A refused tap on rb_2 clears it again. An accepted tap switches to tag 8 and checks rb_2 alone.

Nothing else in the file needs to follow. getBundle, onSetupTabAdapter, the stored "reload_frag" value, the throttle length and the refusal message all stay as they are. The Intent extras are read the same way, so the style list fragment and the test that starts this activity keep launching it unchanged. When no color is given, the code in the colorId branch does not run, so that path behaves as before.

A test should start the activity with a colorId and a tagId equal to the third "hairStyle" id and assert that only rb_3 is checked. It should then tap rb_3 and assert that the stored "last_module_radio_check" value did not change. A tap on rb_2 inside the throttle window should leave rb_3 checked. With a tagId matching no entry, no radio should be checked. With a list of three entries, rb_4 should be gone.

@@ -1,9 +1,11 @@
 /*
  * A full-screen screen that shows one style tag as three sorted tabs, each a SortFragment, inside
  * a ViewPager with its own title bar in place of the action bar. The tag, log id, title and an
- * optional color come from the launching Intent. When a color is given, a row of four radio
- * buttons lets the user switch the tag among the first four "hairStyle" entries. Each switch
- * rebuilds all tabs through onSetupTabAdapter, and switches are throttled with a timestamp that
+ * optional color come from the launching Intent. When a color is given, a row of up to four radio
+ * buttons lets the user switch the tag among the first four "hairStyle" entries; radios without an
+ * entry are hidden, and the row starts on the radio whose entry matches the launching tag, or on
+ * none when no entry matches. Each switch rebuilds all tabs through onSetupTabAdapter, picking the
+ * tag already shown rebuilds nothing, and switches are throttled with a timestamp that
  * onSetupTabAdapter stores in EventTracker. Tab reselection is forwarded to the visible fragment.
  */
 package com.fentalio.bhsb.ui;
@@ -90,12 +92,18 @@
     /**
      * Builds the click handler for radio index type (0 to 3). For example, if the tabs were
      * rebuilt at t=10000 ms, a click at 12000 is refused (2000 ms is not over 3100 ms), while a
-     * click at 13200 switches the tag.
+     * click at 13200 switches the tag. A click on the radio whose tag is already shown does
+     * nothing, so it neither rebuilds the tabs nor restarts the throttle.
      */
     private View.OnClickListener radioListener(final int type) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tag of this radio is already shown, so there is nothing to switch to and
+                // the tabs and the throttle timestamp stay as they are
+                if (type == checkedRadio) {
+                    return;
+                }
                 long last = EventTracker.get("last_module_radio_check", 0L, ModuleActivity.this);
                 long now = System.currentTimeMillis();
                 // Switching is only allowed once the tabs have not been rebuilt for a while
@@ -103,22 +111,16 @@
                     checkedRadio = type;
                     tagId = lsCom.get(type).id + "";
                     logId = lsCom.get(type).logId;
+                    checkRadio(type);
                     // Stores 3 under "reload_frag" before the tabs are rebuilt with the new tag.
                     EventTracker.put("reload_frag", 3, ModuleActivity.this);
                     onSetupTabAdapter();
                 } else {
                     showMsg("数据加载中，请稍后");
-                    // On a refused click, re-checks the previously selected radio, so the visible
-                    // selection stays with the tag still shown.
-                    if (checkedRadio == 0) {
-                        rb_1.setChecked(true);
-                    } else if (checkedRadio == 1) {
-                        rb_2.setChecked(true);
-                    } else if (checkedRadio == 2) {
-                        rb_3.setChecked(true);
-                    } else if (checkedRadio == 3) {
-                        rb_4.setChecked(true);
-                    }
+                    // On a refused click, re-checks the previously selected radio, or clears the
+                    // row when none was selected, so the visible selection stays with the tag
+                    // still shown.
+                    checkRadio(checkedRadio);
                 }
             }
         };
@@ -153,15 +155,25 @@
         ll_all.setVisibility(View.GONE);
         colorId = i.getStringExtra("colorId");
         if (!StringUtils.isEmpty(colorId)) {
-            // lsCom is only filled in this branch, and only the radio listeners read it, so it is
-            // used only when a color is given. The list needs at least four entries for indexes 0
-            // to 3.
+            // lsCom is only filled in this branch, and only the radio code reads it, so it is
+            // used only when a color is given. Radios without an entry in the list are hidden and
+            // get no listener, so a click never asks for an index the list lacks.
             lsCom = AppConstants.commonMap.get("hairStyle");
             ll_all.setVisibility(View.VISIBLE);
-            rb_1.setOnClickListener(radioListener(0));
-            rb_2.setOnClickListener(radioListener(1));
-            rb_3.setOnClickListener(radioListener(2));
-            rb_4.setOnClickListener(radioListener(3));
+            RadioButton[] radios = getRadios();
+            int count = lsCom == null ? 0 : lsCom.size();
+            for (int r = 0; r < radios.length; r++) {
+                if (r < count) {
+                    radios[r].setVisibility(View.VISIBLE);
+                    radios[r].setOnClickListener(radioListener(r));
+                } else {
+                    radios[r].setVisibility(View.GONE);
+                }
+            }
+            // Starts the row on the radio whose entry is the launching tag, so the selection
+            // matches the tabs from the first screen on.
+            checkedRadio = findRadioIndex(tagId);
+            checkRadio(checkedRadio);
         }
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +200,42 @@
         onSetupTabAdapter();
     }
 
+    /**
+     * The four radio buttons of the row, in the order of their indexes.
+     */
+    private RadioButton[] getRadios() {
+        return new RadioButton[]{rb_1, rb_2, rb_3, rb_4};
+    }
+
+    /**
+     * Checks the radio at index and unchecks the others; an index of -1 leaves every radio
+     * unchecked.
+     */
+    private void checkRadio(int index) {
+        RadioButton[] radios = getRadios();
+        for (int r = 0; r < radios.length; r++) {
+            radios[r].setChecked(r == index);
+        }
+    }
+
+    /**
+     * Returns the index of the radio whose entry in lsCom has the given tag id, or -1 when none
+     * of the radios' entries has it. For example, with entries of ids 5, 8, 12 and 20, tag "12"
+     * gives 2 and tag "30" gives -1.
+     */
+    private int findRadioIndex(String tag) {
+        if (lsCom == null || tag == null) {
+            return -1;
+        }
+        int count = Math.min(lsCom.size(), getRadios().length);
+        for (int r = 0; r < count; r++) {
+            if (tag.equals(lsCom.get(r).id + "")) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,7 +248,8 @@
     }
 
     /**
-     * Tag choices for the radio buttons, indexed by radio position.
+     * Tag choices for the radio buttons, indexed by radio position. Only the first four entries
+     * have a radio; radios past its size are hidden.
      */
     ArrayList<Common> lsCom;
 
@@ -271,8 +320,8 @@
     }
 
     /**
-     * Index of the radio button whose tag is currently shown; it starts at 0, matching the first
-     * radio.
-     */
-    int checkedRadio = 0;
+     * Index of the radio button whose tag is currently shown, or -1 when the shown tag belongs to
+     * none of the radios. initView sets it from the launching tag when a color is given.
+     */
+    int checkedRadio = -1;
 }
